A server may send an error or success value that is itself a JSON object or array, for example a code plus a text. Today the result message then holds only the opening bracket, such as "{", and the server's details are lost. The message should instead carry the full value as JSON text, so vote failures can still be understood. Plain string values must give the same messages as now.

The scanner in parseResSuccessError finds a field named "error" or "success", moves the parser one token forward, and stores getText() as the message. That only works when the value is a scalar. For a container value, the token after the field name is START_OBJECT or START_ARRAY, and getText() returns just "{" or "[". Take the body {"error":{"code":3}}. Today it gives TYPE_ERROR with the message "{", and the loop breaks, so nothing of the code survives. For an error reply that defeats the purpose of the field. The caller that reports a failed vote probably shows or logs that message, and "{" tells nobody anything.

I want the value read whole when it is a container and turned back into its JSON text. The class already builds an ObjectMapper in init() on every call and never uses it. ObjectMapper.readTree(JsonParser) reads from the token the parser is on to the matching end token, and toString() on the tree gives compact JSON. With that, {"error":{"code":3}} gives TYPE_ERROR with the message {"code":3}. I put this in a small private helper used by both branches, so "error" and "success" treat their values the same way. Scalars still go through getText(), so {"success":"ok"} still gives TYPE_SUCCESS with "ok".

I considered two other options. getValueAsString() returns null for containers, which loses even the bracket. skipChildren() followed by getText() would give the closing "}" and only jump past the content. Neither keeps what the server said, and keeping it is the point. Building a typed object from the error would assume a shape the server may not keep, and ResultMessage only stores a string anyway.

A useful side effect: readTree leaves the parser on the value's closing token. In the success branch the next nextToken() therefore continues at the outer level. The loop no longer steps into the value's contents, where it could stop at the value's own END_OBJECT. The error branch still breaks at once, as before. readTree can throw IOException on a truncated or malformed value. That falls into the existing catch, which hands the stream to getInflatedString, logs, and returns null, the same as any other read failure. An empty stream never reaches either branch, so it behaves as today. No import is needed, since JsonToken is already imported and the tree's type is never named.

The comment above the branches says the value is read with getText after nextToken, so I reword it to mention the container case. Tests should cover these cases. {"error":{"code":3}} should give TYPE_ERROR with {"code":3}. {"error":["a","b"]} should give ["a","b"]. {"success":"ok"} should still give "ok". A body truncated inside the error object should return null.

@@ -52,18 +52,19 @@
             // Scanning stops at the first END_OBJECT token it meets, at the end of the body, or
             // straight after an "error" field.
             while (mJsonParser.nextToken() != JsonToken.END_OBJECT && mJsonParser.hasCurrentToken()) {
-                // The value follows its field name, so nextToken is called before getText. For
-                // example, {"success":"ok"} gives TYPE_SUCCESS with the message "ok", and the next
-                // token, END_OBJECT, ends the loop.
+                // The value follows its field name, so nextToken is called before the value is
+                // read. For example, {"success":"ok"} gives TYPE_SUCCESS with the message "ok", and
+                // the next token, END_OBJECT, ends the loop. An object or array value is kept whole
+                // as JSON text, so {"error":{"code":3}} gives the message {"code":3}.
                 if ("error".equals(mJsonParser.getCurrentName())) {
                     mJsonParser.nextToken();
                     resultMessage.setResultMessageType(ResultMessage.ResultMessageType.TYPE_ERROR);
-                    resultMessage.setMessage(mJsonParser.getText());
+                    resultMessage.setMessage(readMessageText());
                     break;
                 } else if ("success".equals(mJsonParser.getCurrentName())) {
                     mJsonParser.nextToken();
                     resultMessage.setResultMessageType(ResultMessage.ResultMessageType.TYPE_SUCCESS);
-                    resultMessage.setMessage(mJsonParser.getText());
+                    resultMessage.setMessage(readMessageText());
                 }
             }
         } catch (IOException e) {
@@ -79,4 +80,17 @@
         return resultMessage;
     }
 
+    /**
+     * Reads the value the parser stands on as message text. A scalar gives its text as before. An
+     * object or array is read whole and given back as its JSON text, so the server's details are
+     * kept instead of a lone bracket, and the parser is left on the value's closing token.
+     */
+    private String readMessageText() throws IOException {
+        JsonToken token = mJsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return mObjectMapper.readTree(mJsonParser).toString();
+        }
+        return mJsonParser.getText();
+    }
+
 }
